The internal web page screen fails badly when something is missing. If the page has no address, or only a blank one, the screen still tries to load it and tells the user nothing. It should say that the page is not available, name it by its label if there is one, and let a tap close the screen, with or without the toolbar. Asking to close a screen that is already gone should do nothing instead of crashing. Opening or closing a page on the wrong kind of activity should still fail, but as an illegal argument naming the activity it got.

The address parameter of openInternalWebview is nullable, and the function puts it into the arguments unchecked. The fragment then reads it with a fallback to the empty string and hands that to FullScreenWebView. So a missing address is not treated as a problem anywhere along this path: it turns into a request to load nothing. The user probably sees an empty page, and nothing in these lines explains why. The ticket screens pass allTicketsUrl together with a label and ask for the toolbar, so an incomplete ticket configuration would probably end exactly there.

There are two related weaknesses around the host. Opening casts the activity straight to NavigationActivity, so a wrong caller gets a bare ClassCastException that does not say what internal pages require. Closing casts the fragment's own activity in the same way, but that property is null once the fragment is detached. A second tap on back that arrives late would then throw a NullPointerException, although the user already has what they asked for.

I want the missing address handled in the fragment rather than by refusing in openInternalWebview. Throwing there would crash the app over absent data, and returning quietly would leave a button that seems dead. A message in the screen works for every caller, keeps the toolbar and its title where they were requested, and still holds if the fragment is created again from its saved arguments. The check is isNullOrBlank, because a string of spaces is no more loadable than an absent one. I do not judge addresses beyond that; any other text goes to FullScreenWebView as it does today.

The message needs some care about where it appears. The screen lies on top of the main one, so the message fills its space and paints a white background; otherwise the content beneath could show through. BasicText draws black by default, which reads well on that. Without the toolbar there is no visible back control, so the whole message area is clickable and runs the same close action. I choose one composable lambda for the page content and use it in both the toolbar and the plain branch, so that the two cannot drift apart.

For the host, one small private function does the checked cast and fails through requireNotNull with a text that includes the class name of the activity received. Opening and closing both use it. On closing I look at null first: no activity means that the screen is already gone, so nothing remains to be done. I prefer this to a plain safe cast, which would also swallow a wrong host and leave a screen that cannot be closed for no stated reason. The close lambda gets an explicit type returning Unit, because the safe call would otherwise make its result nullable and it might no longer fit the composables that take it.

Take a null address, the toolbar on and the label "Tickets". Today the toolbar shows Tickets and FullScreenWebView receives "". Afterwards the toolbar still shows Tickets, and below it stands: The page "Tickets" is not available right now. Tap here to go back. With an address of three spaces, no toolbar and no label, FullScreenWebView receives the three spaces today; afterwards the text begins with "This page" instead, and a tap closes the screen.

The texts are English literals. A string resource would be the better home for the user's message in a translated app, but that means touching the resource files as well, so I keep the wording in one place where it can be moved easily. The signature of openInternalWebview stays the same, so the ticket callers need no change. Code that catches ClassCastException from it would notice the new exception type, though I think such code is unlikely and still has to be checked for.

A test should pin down null, empty and blank addresses, each with and without the toolbar, and check that the message appears and that a tap on it closes the screen. It should also confirm that a real address still reaches FullScreenWebView unaltered. For the host, calling close after the fragment is detached must not throw, and opening from another activity must raise an IllegalArgumentException whose message contains that activity's class name.

@@ -10,10 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.ixmerex.fan.app.R
@@ -37,30 +45,56 @@
         return eventTypes + SubscribedTagsManager.GetFollowedDemographics(context).map { it.name }
     }
 
-    /** Opens the page on top of the main screen, under a toolbar with the label when asked. */
+    /**
+     * Opens the page on top of the main screen, under a toolbar with the label when asked.
+     * Without an address the screen says that the page is not available.
+     */
     @JvmStatic
     fun openInternalWebview(activity: Activity, url: String?, showToolbar: Boolean, label: String?) {
         val args = Bundle()
         args.putString("url", url)
         args.putBoolean("showToolbar", showToolbar)
         args.putString("label", label)
-        (activity as NavigationActivity).navigateToNewScreen(InternalWebViewFragment(), args)
+        navigationOf(activity).navigateToNewScreen(InternalWebViewFragment(), args)
+    }
+
+    /** The activity as the main screen, the only one that can host internal web pages. */
+    private fun navigationOf(activity: Activity): NavigationActivity =
+        requireNotNull(activity as? NavigationActivity) {
+            "Internal web pages need NavigationActivity as their host, but got ${activity.javaClass.name}"
+        }
+
+    /** Takes the place of the web page when there is no address to load; a tap closes the screen. */
+    @Composable
+    private fun MissingPageMessage(label: String?, close: () -> Unit) {
+        val page = if (label.isNullOrBlank()) "This page" else "The page \"$label\""
+        Box(
+            Modifier.fillMaxSize().background(Color.White).clickable(onClick = close).padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("$page is not available right now. Tap here to go back.")
+        }
     }
 
     /** The app's internal web page screen; closing it takes it off the main screen again. */
     class InternalWebViewFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val args = requireArguments()
-            val url = args.getString("url") ?: ""
-            val close = { (activity as NavigationActivity).removeMe(this) }
+            val url = args.getString("url")
+            val label = args.getString("label")
+            // Without an activity the screen is already closed, and a late second tap has nothing to do.
+            val close: () -> Unit = { activity?.let { navigationOf(it).removeMe(this) } }
+            val page: @Composable () -> Unit = {
+                if (url.isNullOrBlank()) MissingPageMessage(label, close) else FullScreenWebView(url, close)
+            }
             return ComposeView(requireContext()).apply {
                 setContent {
                     if (args.getBoolean("showToolbar")) {
-                        ScreenWithTopToolbar(title = args.getString("label") ?: "", goBack = close, content = { padding ->
-                            Box(Modifier.padding(padding)) { FullScreenWebView(url, close) }
+                        ScreenWithTopToolbar(title = label ?: "", goBack = close, content = { padding ->
+                            Box(Modifier.padding(padding)) { page() }
                         })
                     } else {
-                        FullScreenWebView(url, close)
+                        page()
                     }
                 }
             }
